A mistake in a field definition of this enum surfaces as a bare failure during class initialization that doesn't say which constant is wrong. A combined table and column value without a hyphen gives only an array index error, and one with an extra hyphen is silently accepted with a truncated column. Malformed values and clashing logical or physical names should be rejected with a message identifying the constants at fault.

The constructor that takes a prebuilt dbValue splits it on hyphens and reads parts[0] and parts[1] without looking at what came back. With "T_NOTEBODY" the split yields one element, so parts[1] throws ArrayIndexOutOfBoundsException, which mentions neither the constant nor the value. With "T_NOTE-BODY-TEXT" nothing throws at all: m_columnName becomes "BODY" while m_tableDBField keeps the whole string, so the physical name and the column name disagree. That second case is worse, because it would probably only show up later as a wrong column somewhere else.

The static block has a similar gap. It puts each logical and physical name into the bimap builder and leaves clashes to build(), which throws IllegalArgumentException, as the comment there says. By then the loop is over and the exception can only be about strings, not about which two constants own them. Meanwhile ENUM_LOOKUP.put has already overwritten the earlier constant without complaint. Since all of this runs during class initialization, the error reaches the developer wrapped in an ExceptionInInitializerError, so the message is most of what they have to go on.

In the constructor I split with a limit of -1 and require exactly two non-empty parts. The limit matters: a plain split drops trailing empty strings, so "T_NOTE-BODY-" would otherwise pass as two parts with a stray hyphen left in the physical name. I use name() in the message because it gives the constant as it is written in the source and is already available while the constructor runs. "T_NOTEBODY" and "T_NOTE-BODY-TEXT" now both give an IllegalArgumentException quoting the constant and the value, while "T_NOTE-BODY" still yields "T_NOTE" and "BODY".

For clashes I check inside the loop, where the constant is at hand. Map.put returns the previous value, so ENUM_LOOKUP tells me directly who held a logical name, and a small local map does the same for physical names. Catching the exception from build() and rethrowing it would be shorter, but I would then have to search for the owners again. If constants A and B both used the logical name "note", the failure today comes from build(); with the check it comes from the loop and names A and B. I keep IllegalArgumentException as the type. A clash is also now caught before the registration step that follows the loop, so a broken enum no longer gets that far.

Valid definitions give the same lookup and the same builder entries in the same order. The constants probably all use the other constructor, so the stricter format check should affect only future definitions, though that is worth confirming. The comments describing the old failures have to change too. A test can pin down that the class initializes and that every constant is found by its logical name; the failure paths are hard to reach from outside, since enum constants cannot be created at run time.

@@ -113,8 +113,9 @@
         m_joinType = joinType;
     }
     /**
-     * Splits a prebuilt "TABLE-COLUMN" value on hyphens into table and column, so the value must
-     * contain a hyphen or reading parts[1] throws ArrayIndexOutOfBoundsException.
+     * Splits a prebuilt "TABLE-COLUMN" value into table and column. The value must hold exactly one
+     * hyphen with text on both sides; anything else throws an IllegalArgumentException that names
+     * the constant and the value.
      */
     CommitmentFlexTextFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
     {
@@ -122,7 +123,12 @@
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
-        String[] parts = dbValue.split("-");
+        // The negative limit keeps trailing empty parts, so a stray hyphen at the end is noticed.
+        String[] parts = dbValue.split("-", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Field " + name() + " has the malformed physical name \"" + dbValue
+                + "\"; expected the form TABLE-COLUMN");
+        }
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
         m_joinColumnName = joinColumnName;
@@ -242,12 +248,22 @@
 
         // Add all the fields of this enum into a map
         ENUM_LOOKUP = new HashMap<>();
-        // build() throws IllegalArgumentException if two constants share a logical or a physical
-        // name, which would abort class initialization.
+        // Two constants that share a logical or a physical name are rejected in the loop, so the
+        // IllegalArgumentException that aborts class initialization names both of them.
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<>();
+        Map<String, CommitmentFlexTextFields> physicalLookup = new HashMap<>();
         for (CommitmentFlexTextFields field : CommitmentFlexTextFields.values()) {
+            CommitmentFlexTextFields sameLogical = ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (null != sameLogical) {
+                throw new IllegalArgumentException("Fields " + sameLogical.name() + " and " + field.name()
+                    + " share the logical name \"" + field.getLogicalName() + "\"");
+            }
+            CommitmentFlexTextFields samePhysical = physicalLookup.put(field.getPhysicalName(), field);
+            if (null != samePhysical) {
+                throw new IllegalArgumentException("Fields " + samePhysical.name() + " and " + field.name()
+                    + " share the physical name \"" + field.getPhysicalName() + "\"");
+            }
             builder.put(field.getLogicalName(), field.getPhysicalName());
-            ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
 
         // Registration happens before FIELD_MAP is assigned, so a call to getFieldEnums made
